The positive button of the camera screen's alert dialog finishes the activity and reports nothing about why. Whoever started the camera for a result therefore cannot tell a dismissal after a denied permission from an ordinary exit, unless the activity happens to have set a result itself. Let the code that builds this button handler optionally supply a result code, with an optional Intent of extras, which the activity reports when the button closes it. Handlers built from the activity alone must behave exactly as today and leave any result already set untouched.

What the handler does today is short: after the redirect check, the body ignores both of its arguments and calls finish() on the activity. That closes the camera, but finishing is also the moment when an Android activity hands its result back to whoever started it. Nothing in this body sets a result, so what goes back is whatever the activity already holds, and if nobody has called setResult that is RESULT_CANCELED with no data.

That is the gap. RESULT_CANCELED is also what the platform returns when a user simply backs out of an activity that has set nothing. A page that opens the camera and wants to react to a denied permission, for instance by offering a way to the settings screen, gets the same answer for both exits. The handler is the natural place to fix this, because it is the one piece of code that knows the activity is ending on account of this dialog.

I want the result to be an option and not a fixed new code. Picking a constant here and always reporting it would change what existing openers receive, and some may already treat RESULT_CANCELED as the ordinary end of the flow. So a second constructor takes the activity, a result code and an Intent that may be null, while the one-argument constructor keeps its signature and its meaning. The code that builds the dialog probably uses the one-argument form and can opt in separately when the opener is ready for it.

Whether a result was asked for needs its own boolean. It is tempting to treat code 0 as "nothing to report", but 0 is RESULT_CANCELED, and a builder may well want to pass that deliberately together with extras giving the reason. With the separate flag every int is usable. It also means the plain handler never calls setResult at all, so a result that the activity set earlier survives, where an unconditional call with default values would overwrite it.

The construction path deserves care. The existing constructor first asks the redirect for a ConstructorCode, and when it gets one it reads field value 0 for the activity, calls afterSuper and returns early. If I widened that constructor with more final fields, the early return would need values for them too, and the code object is only ever asked for index 0. I do not want to assume it can provide others. Having the new constructor delegate to the existing one and then store the result avoids the question: both branches complete, and only afterwards are the three new fields assigned.

The price is that those fields cannot be final, since Java does not allow a constructor to assign final fields after it has delegated through this(...). I accept that. They are private, they are written only there, and the comment beside the early return says why they are absent from it. The header comment also has to change, because it speaks of a single constructor that checks the redirect. The new one reaches the same check by way of the old one, and the header should say so.

Order matters in the click body. The platform takes the activity's result at the time finish() is called, so setting it afterwards would have no effect on what the opener sees. The setResult call therefore goes just ahead of finish(), behind the flag. It also sits after the redirect check, so when a redirect reports the click as supported the body is skipped as a whole, result and finish together. One setResult call with two arguments is enough, because a null Intent there means the same as passing the code alone.

Take a handler built from the activity alone, where the activity has set no result. Under the present lines a press ends with RESULT_CANCELED, value 0, and null data, and under the new lines the flag is false, so the outcome is identical. Now take one built with code 2 and an Intent carrying a reason. There is no way to express that today, and the opener would see 0 and null. With the change the press calls setResult(2, intent) and then finish(), so the opener receives 2 and the extras.

Some limits are worth being clear about. The result only reaches an opener that started the activity for a result; for any other, setting it is harmless. The dialog and the button index stay ignored, so the same result is reported whatever index arrives. The Intent is kept by reference and passed on at the press, so a builder that changes it in between changes what is reported, which is ordinary for Android code.

A test should pin four things. A plain handler finishes the activity without touching a result set beforehand, say code 5. A handler with code 2 and an Intent leaves both on the activity and finishes it. A handler with code 0 and extras still reports them, which guards the flag against being folded into the code. Finally, with a redirect that supplies a ConstructorCode, the longer constructor still ends up with the activity from that object and the result from its own arguments.

@@ -3,11 +3,17 @@
  * finishes MMCameraActivity, which is how the permission-denied dialog closes the camera screen.
  * onClick runs the body directly for subclasses and passes instances of exactly this class to
  * DexAOPEntry. __onClick_stub reaches the same body through __onClick_stub_private. The
- * constructor and every method check changeQuickRedirect first.
+ * one-argument constructor and every method check changeQuickRedirect first; the constructor that
+ * also takes a result delegates to the one-argument one and so goes through the same check.
+ *
+ * A handler built with a result sets it on the activity before finishing it, so that whoever
+ * started the camera for a result can tell this exit from others. A handler built without one
+ * leaves the activity's result alone.
  */
 package com.alipay.multiplatform.phone.mmcamera;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.alipay.dexaop.DexAOPEntry;
 import com.alipay.dexaop.stub.android.content.DialogInterface$OnClickListener_onClick_androidcontentDialogInterface_int_stub;
@@ -25,13 +31,34 @@
      */
     final MMCameraActivity activity;
 
+    /**
+     * Whether a press sets a result on the activity before finishing it. Kept apart from the
+     * code because every int, 0 (RESULT_CANCELED) included, is a valid result code.
+     */
+    private boolean setsResult;
+
+    /**
+     * Result code set on the activity; only meaningful when setsResult is true.
+     */
+    private int resultCode;
+
+    /**
+     * Extras set along with resultCode, or null when only the code is reported.
+     */
+    private Intent resultData;
+
+    /**
+     * Handler that only finishes the activity and leaves its result as it is.
+     */
     public MMCameraActivity$6(MMCameraActivity mMCameraActivity) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{mMCameraActivity});
             if (code != null) {
                 // Taken from the ConstructorCode so that the final field is assigned before the
-                // early return.
+                // early return. The result fields are not read from it: the constructor that
+                // takes a result assigns them itself once this one has returned, which is also
+                // why they are not final.
                 this.activity = (MMCameraActivity) code.getFieldValue(0);
                 code.afterSuper(this);
                 return;
@@ -40,11 +67,30 @@
         this.activity = mMCameraActivity;
     }
 
+    /**
+     * Handler that also sets a result on the activity, for whoever started it for a result.
+     *
+     * @param mMCameraActivity activity to finish
+     * @param resultCode       code to report, passed on unchanged
+     * @param resultData       extras to report along with the code, or null for the code alone
+     */
+    public MMCameraActivity$6(MMCameraActivity mMCameraActivity, int resultCode, Intent resultData) {
+        this(mMCameraActivity);
+        this.setsResult = true;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
+    }
+
     private void __onClick_stub_private(DialogInterface dialog, int which) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(new Object[]{dialog, which, DialogInterface.class, int.class,
                 void.class}, this, redirect, "2").isSupported) {
             return;
+        }
+        if (this.setsResult) {
+            // finish() hands back whatever result is set at that moment, so this has to come
+            // before it.
+            this.activity.setResult(this.resultCode, this.resultData);
         }
         // dialog and which are ignored, so any press of this button ends the activity. The
         // activity's own onPause and onDestroy then close the camera and destroy the service.
